Callers of HttpResult that need to know what kind of HTTP outcome they got have to compare raw status numbers themselves, for example checking for 304 or a specific 4xx code. HttpResult already gives a plain answer for timeouts, so it should also say whether a result was "not modified", a client error or a server error. Status codes should keep their current values.

HttpResult already records the HTTP status in two ways. On success, execute sets statusCode directly. On failure, getStatusCode fills it in lazily from the VolleyError's network response and leaves -1 when there is none. The class also has isTimeOut, which answers one common question about the outcome without the caller touching the error object. For questions about the status code callers still compare numbers by hand. One controller checks getStatusCode against 304 before reading the result and the cache etag, and the publish screen compares getFailedStatusCode with 430. Each caller has to know which accessor to use and which numeric ranges mean what. I want the result to answer the common questions itself.

I plan three public predicates placed next to isTimeOut: isNotModified, isClientError and isServerError. All three go through getStatusCode rather than reading the statusCode field or calling getFailedStatusCode. That way they behave the same for successful results, where execute stored the code, and for failed ones, where the code comes lazily from the network response. A small private helper, isStatusInRange, does the half-open range check so the two error predicates cannot drift apart. I considered a single method that returns an enum of categories. That would add a new type for something that is really two or three booleans, and it would not match the boolean style isTimeOut already uses.

Edge cases. When there is no network response the status stays -1. Then all three predicates return false, and isTimeOut or the error message remains the way to find out what happened. The ranges are 400 inclusive to 500 exclusive, and 500 inclusive to 600 exclusive, so nonstandard codes such as 430 count as client errors. Calling these predicates has the same side effect that getStatusCode already has: on a failed result it stores the derived code in statusCode. A later copyFrom already copies that same derived value, so this changes nothing. Nothing else in the class needs to change, and existing accessors keep returning exactly what they return now.

Two examples. First, a failed result whose VolleyError carries a 503 network response. Today a caller gets 503 from getStatusCode and has to work out the meaning alone. With the new lines, isServerError is true, isClientError is false and isNotModified is false. Second, a timeout with no network response. getStatusCode returns -1 before and after the change, isTimeOut is true and all three new predicates are false.

A test should cover four things. A successful result with status set to 304 reports isNotModified. A failed result whose network response is 404 or 430 reports isClientError but not isServerError. A 500 reports isServerError. A result without any network response reports false for all three. It should also confirm that getStatusCode still returns the same values as before.

@@ -97,6 +97,32 @@
 
     }
 
+    /**
+     * The server answered 304, so the cached entry is still valid.
+     */
+    public boolean isNotModified() {
+        return getStatusCode() == 304;
+    }
+
+    /**
+     * The status code is in the 4xx range. False when no status is known (-1).
+     */
+    public boolean isClientError() {
+        return isStatusInRange(400, 500);
+    }
+
+    /**
+     * The status code is in the 5xx range. False when no status is known (-1).
+     */
+    public boolean isServerError() {
+        return isStatusInRange(500, 600);
+    }
+
+    private boolean isStatusInRange(int from, int to) {
+        int code = getStatusCode();
+        return code >= from && code < to;
+    }
+
     public String getErrorMessage() {
         if(!StringUtils.isNull(getErrorMsg())) {
             try {
